Every document uploaded from the profile screen is currently tagged with the CV uploaded analytics event, whatever the document is. A certificate or a reference letter sent through the same router call would therefore be counted as a CV, which inflates that event and makes it unreliable. Callers should be able to say that a document is not a CV, and such a document should upload in the background as usual but without the CV event. Callers that say nothing must keep today's behaviour, including the event. Photo uploads must not change.

The router has two upload entry points. `uploadPhoto` builds a `StartFileUploadBackgroundRequest` from the photo data alone, while `uploadDocument` wraps its `Document` in `DocumentFileData` and always adds `ServiceAnalytics(CvEvent.Uploaded)`. The method name and parameter type speak of documents in general, but the analytics argument assumes that every document is a CV. Nothing in the signature lets a caller correct that assumption.

Take a certificate passed as `uploadDocument(certificate)`. Today the router starts a request with `fileData = DocumentFileData(certificate)` and `analytics = ServiceAnalytics(CvEvent.Uploaded)`, exactly what it would start for a real CV. The file itself is handled as intended, but the analytics tag is wrong. The error is also silent, because the caller gets no sign that a CV event is attached.

The caller is the one who knows what the user picked, so the distinction should arrive as an argument. I could try to derive it from the `Document`, but I would be guessing at what its fields mean, and a file name or type is a poor sign of whether something is a CV. A parameter also keeps the mapping from document to event in the router, where `CvEvent.Uploaded` is already chosen. The alternative of letting callers pass a `ServiceAnalytics` themselves would spread that choice over the callers.

For the parameter I prefer a small nested enum, `DocumentKind` with `CV` and `OTHER`, over a Boolean. A bare `false` at the call site says little, whereas `DocumentKind.OTHER` reads clearly. The `when` over the enum is used as an expression, so the compiler demands a branch for any kind that is introduced later. I also prefer one method with a parameter to a second upload method, because both kinds share the `DocumentFileData` wrapping and the call to the request starter.

The parameter defaults to `DocumentKind.CV`. `ProfileInteractor` is typed against this router and is probably where uploads are triggered, so an existing `uploadDocument(document)` call has to compile and still report the event. With the default, `uploadDocument(cv)` starts a request with `DocumentFileData(cv)` and `ServiceAnalytics(CvEvent.Uploaded)`, as it does now. With the new argument, `uploadDocument(certificate, DocumentKind.OTHER)` starts `StartFileUploadBackgroundRequest(DocumentFileData(certificate))` with no analytics argument. One thing still to check is whether any code uses `uploadDocument` as a callable reference, since a reference with a defaulted parameter only adapts where a one-argument function type is expected.

For the `OTHER` branch I leave the analytics argument out instead of passing null or an empty value. The photo upload already builds its request from file data alone, so the request type supports being created that way. Passing null would depend on the parameter being nullable, which I would have to confirm first. Omitting it gives a non-CV document the same analytics treatment as a photo, which is the wanted result.

Two comments need attention as well. The one in `uploadPhoto` says that the photo request has no analytics argument, unlike the document upload, and that contrast will hold only for a CV, so I narrow it. The file header describes how uploads are passed on, and it is a good place to state the rule that a document counts as a CV unless the caller says otherwise. The enum constants get a short description each, so that a caller choosing between them sees that the choice affects analytics and not the upload itself.

A test should use a fake or mocked `RequestStarter` and capture the started request. It should pin down three cases: a document without a kind carries the CV uploaded event, a document with `DocumentKind.CV` does the same, and a document with `DocumentKind.OTHER` starts exactly one request that holds the document's file data and no analytics. The first case matters most, because it protects the callers that exist already. A check that the photo request still has no analytics would complete the set. How directly these can be asserted depends on what the request exposes, which still has to be checked.

@@ -2,6 +2,9 @@
  * Routes the profile screen's side effects: photo and document uploads are passed to the request
  * starter as background file-upload requests. A UI-less downloader child is attached and detached
  * together with this router.
+ *
+ * A document counts as a CV unless the caller says otherwise, and only the upload of a CV is tagged
+ * with the CV uploaded event.
  */
 package com.dorbefen.android.worker.screen.profileroot.profile
 
@@ -36,20 +39,26 @@
     private val downloaderRouterHelper = StaticUiLessRouterHelper(this, downloaderBuilder::build)
 
     fun uploadPhoto(fileData: ProfilePhotoFileData) {
-        // The photo request is built without an analytics argument, unlike the document upload
+        // The photo request is built without an analytics argument, unlike the upload of a CV
         // below.
         requestStarter.startRequest(StartFileUploadBackgroundRequest(fileData))
     }
 
-    fun uploadDocument(document: Document) {
-        // Documents are wrapped as DocumentFileData and tagged with the CV uploaded event for
-        // analytics.
-        requestStarter.startRequest(
-            StartFileUploadBackgroundRequest(
-                fileData = DocumentFileData(document),
+    /**
+     * Uploads the document in the background. The kind only decides whether the request is tagged
+     * with the CV uploaded event for analytics.
+     */
+    fun uploadDocument(document: Document, kind: DocumentKind = DocumentKind.CV) {
+        val fileData = DocumentFileData(document)
+        val request = when (kind) {
+            DocumentKind.CV -> StartFileUploadBackgroundRequest(
+                fileData = fileData,
                 analytics = ServiceAnalytics(CvEvent.Uploaded)
             )
-        )
+            // Built without an analytics argument, in the same way as the photo request above.
+            DocumentKind.OTHER -> StartFileUploadBackgroundRequest(fileData)
+        }
+        requestStarter.startRequest(request)
     }
 
     override fun willAttach(savedInstanceState: Bundle?) {
@@ -64,4 +73,15 @@
         // attachment.
         downloaderRouterHelper.detach()
     }
+
+    /**
+     * Tells what an uploaded document is, as far as analytics are concerned.
+     */
+    enum class DocumentKind {
+        /** The worker's CV. Its upload is tagged with the CV uploaded event. */
+        CV,
+
+        /** Any other document. Its upload carries no analytics. */
+        OTHER
+    }
 }
